There is no way to discard the key pair kept under the fixed alias. Once created it is reused forever, so the app cannot start over on logout, reset or a broken key. Provide a way to remove the stored pair and the cached copy, so the next load creates a fresh one.

Today `loadKeyPair` opens the AndroidKeyStore. If `MASTER_KEY` is already there it caches that pair in `provider.keyPair`. Only when the alias is missing or unusable does it fall back to `initKeyPair`. Nothing in the class ever removes the entry or clears the cached pair. The app can never rotate the key, wipe it when a user signs out, or recover from an entry that loads but misbehaves. The only way out is clearing the app's data.

I want a public static `deleteKeyPair` alongside the existing methods. It opens the keystore the same way `loadKeyPair` does, with `KeyStore.getInstance(ANDROID_KEY_STORE)` and `load(null)`. It calls `deleteEntry(MASTER_KEY)` only when `containsAlias` says the entry exists, then sets `provider.keyPair` to null. Deleting inside the keystore, rather than only dropping the cached field, is the point. If I only nulled the field, the next `loadKeyPair` would read the very same pair back. I keep the file's conventions. The method throws IllegalStateException when `init` was skipped. Each checked keystore exception is logged with Timber and turned into a false result. It returns true when the alias is gone afterwards, including when it never existed, so a caller can treat "nothing to delete" as success.

Two comments have to follow. The field comment says `keyPair` is null only until `loadKeyPair` succeeds. After a deletion it is null again, so the comment has to mention `deleteKeyPair`. Once the pair is cleared, `encrypt` and `decrypt` throw their existing "called before loadKeyPair" IllegalStateException until the caller loads again. That is the behaviour I want. Any text encrypted under the old pair cannot be decrypted after the deletion. Callers doing a reset should discard stored ciphertext too, and the method comment says that text encrypted before can no longer be decrypted. Existing callers do not change: `init`, `loadKeyPair`, `encrypt` and `decrypt` keep their signatures and results.

For example, with a stored pair, calling `deleteKeyPair()` returns true and `encrypt("abc")` then throws IllegalStateException. A following `loadKeyPair()` finds no `MASTER_KEY` alias and returns what `initKeyPair` returns, true on success. Decrypting a value encrypted before the deletion then fails at `doFinal` with a BadPaddingException, which is logged, and `decrypt` returns null. A test should check that, after deleting and reloading, old ciphertext no longer decrypts and new text round-trips.

@@ -64,7 +64,8 @@
    private static MmcSecureProvider provider;
 
    /**
-    * Null until loadKeyPair succeeds; encrypt and decrypt throw while it is null.
+    * Null until loadKeyPair succeeds and again after deleteKeyPair; encrypt and decrypt throw while
+    * it is null.
     */
    private KeyPair keyPair;
 
@@ -333,4 +334,43 @@
       // Reached only after a logged keystore exception; the cached key pair is left unchanged.
       return false;
    }
+
+   /**
+    * <p>
+    * Delete the key pair from the KeyStore and forget the cached copy; text encrypted before can
+    * no longer be decrypted, and the next loadKeyPair generates a new pair
+    * </p>
+    *
+    * @return True if the key pair is no longer stored, false otherwise
+    */
+   public static boolean deleteKeyPair() {
+      Timber.d("deleteKeyPair called");
+
+      if (provider == null) {
+         throw new IllegalStateException("deleteKeyPair called before init");
+      }
+
+      try {
+         KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+         keyStore.load(null);
+
+         if (keyStore.containsAlias(MASTER_KEY)) {
+            keyStore.deleteEntry(MASTER_KEY);
+         }
+
+         provider.keyPair = null;
+         return true;
+
+      } catch (KeyStoreException e) {
+         Timber.e(e, "The key pair could not be deleted from the KeyStore");
+      } catch (CertificateException e) {
+         Timber.e(e, "Any of the certificates in the keystore could not be loaded");
+      } catch (NoSuchAlgorithmException e) {
+         Timber.e(e, "Load store parameter cannot be recognized");
+      } catch (IOException e) {
+         Timber.e(e, "I/O or format problem with the KeyStore");
+      }
+
+      return false;
+   }
 }
